The parcelling of this list request keeps its field sequence twice: once where the object is written and again where it is rebuilt. The two lists must agree line by line, yet nothing ties them together, and a slip between two neighbouring fields of the same type swaps their values without any error. Rework the parcelling so that the sequence is stated in a single place that serves both directions. The parcelled layout, the values restored, and the existing constructors and methods must stay exactly as they are, so that current callers notice nothing.

The request travels through a Parcel as fifteen values with no names attached. writeToParcel puts them out one after another, and the protected constructor taking a Parcel picks them up one after another. The comment in writeToParcel says it plainly: the constructor reads in exactly that sequence. That agreement is the whole contract, and today it is held up by two hand-kept lists and a comment asking people to be careful.

The two lists do agree at present, so nothing is broken on the wire. The weakness is in what happens the next time somebody touches them. Seven of the fifteen values are strings, and four of those sit side by side: contentId, subContentId, channelId and topFeedList. Three ints also follow each other: queryAd, moduleIndex and deviceLevel. Within such a run, a mismatch between the two sides compiles and reads back without complaint, because every read finds a value of the type it expects.

A concrete case shows it. Say contentId is "c1" and subContentId is "s1", and someone swaps those two calls in writeToParcel only. The Parcel then holds "s1" before "c1", the constructor still reads contentId first, and the rebuilt request has contentId "s1" and subContentId "c1". With the sequence stated once, swapping the same two lines moves the write and the read together, and the rebuilt request has "c1" and "s1" in the right fields again.

Leaving a field out on one side is just as quiet within a run. If the read of queryAd went missing from the constructor, moduleIndex would receive the value of queryAd and deviceLevel that of moduleIndex, and the trouble would only surface later, when the read of version started at the wrong place. With a single list, a field is either handled in both directions or in neither.

So I want one method that walks the fields in order, and both writeToParcel and the constructor reduced to a call to it. I call it transferFields, and it takes the Parcel and a boolean saying whether it is writing. Each line has the form of a field assigned from a small helper that is given the field's current value. When writing, the helper writes that value and hands it back. When reading, it ignores what it was given and returns the next value from the Parcel.

The obvious lighter alternative is to keep both lists and move them next to each other, perhaps split into groups of settings, ids and options. That makes a mismatch easier to spot but still possible, and it still asks for two changes per field. Another way would be to write names along with the values, through a Bundle for instance. That would change the layout of the Parcel, and I have no reason to do that: the order itself is fine, only its duplication is not.

I need four helpers, one for each kind of value in the sequence: string, long, int and boolean. I give them distinct names instead of overloading one name. With overloads, passing an int where a long is wanted would be settled silently by the compiler, and the type on the wire is exactly what I want to be able to read off each line. transferLong for s and n, and transferInt for the three ints, keep that explicit.

The boolean helper has to keep the present encoding. Today a flag goes out as a single byte, 1 or 0, and comes back as readByte() != 0. I carry over both halves unchanged, now a few characters apart in one method in place of being repeated for NEED_ECODE, NEED_SESSION and haveOnlook. Strings still go through writeString and readString, so a null id passes through as null, just as it does now.

The order of the values stays what it is: the four request settings, then s and n, the four ids, the haveOnlook flag, the three ints, and version last. It is tempting to line it up with the declarations, where channelId comes before contentId, but a Parcel written under the old order would then be misread. DinamicListBusiness has its own writeToParcel and builds this request from a DinamicListRequest, so parcelled requests are probably part of state it saves. Keeping the layout fixed means I do not have to find out how long such state lives.

Take a request with topFeedList null, haveOnlook true, queryAd 1 and moduleIndex 3. The present lines write a null string, the byte 1, then the ints 1 and 3, and the constructor restores the same four values. Under the new code, transferString writes the null and returns it, transferBoolean writes the byte 1, and transferInt writes 1 and then 3. Reading goes through the same four lines and gives null, true, 1 and 3. The bytes are the same, so a Parcel from either form is readable by the other.

One consequence of sharing the list is that writing now assigns each field its own value. For a single thread that changes nothing. If another thread altered a field in the middle of a write, the assignment could put the earlier value back, which the present writeToParcel cannot do. The fields next to this code are plain and unsynchronised, so a request changed while it is being parcelled already yields an unpredictable mix, and I accept this. In the constructor the incoming values, such as NEED_ECODE false and NEED_SESSION true, are only passed along and then overwritten, so they have no effect on the result.

I add no fields to the class. The request is a data object whose fields are probably what gets sent to the server, so a stored direction or a helper object held by the request could leak into that payload. Passing the Parcel and the direction as arguments avoids the question, and making everything new private keeps subclasses from overriding the sequence by accident. The header comment has to change, since it tells the reader to keep two places in step. I also leave a short remark at the public fields, because that is where the next person adding one will be looking, and the copy constructor still has to be extended separately.

A test should pin down two things. The first is a round trip through CREATOR with a different value in every field, above all in the four ids and the three ints, since equal values would hide a swap. The second is the layout itself: write a request, then read the Parcel by hand in the order listed above and check each value, ending with version and nothing left over. The round trip alone would not notice the sequence being reordered, precisely because both directions now move together, so the second check is what protects Parcels already written.

@@ -2,8 +2,8 @@
  * Holds the parameters of a list request as an MTOP data object that can be cloned and passed
  * through an Android Parcel. It can be built empty, rebuilt from a Parcel through CREATOR, or
  * filled from a DinamicListRequest. That copy takes the request's public fields but keeps this
- * class's own endpoint name and version. writeToParcel and the Parcel constructor must handle the
- * fields in the same order, because a Parcel carries no field names.
+ * class's own endpoint name and version. A Parcel carries no field names, so the order of the
+ * fields is everything; transferFields states it once, for writing and for reading alike.
  */
 package com.taobao.taolivehome.dinamic.business;
 
@@ -25,6 +25,8 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
 
+    // A field added here travels in a Parcel only if transferFields handles it, and is taken over
+    // from a DinamicListRequest only if the copy constructor does.
     public String channelId;
     public String contentId;
     public String topFeedList;
@@ -45,24 +47,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order: the four request settings, then s and n, the four ids, the flag, the three
-        // ints, and version last; the Parcel constructor reads in exactly this sequence.
-        dest.writeString(this.API_NAME);
-        dest.writeString(this.VERSION);
-        // Booleans go out as a single byte, 1 or 0, and are read back with readByte() != 0.
-        dest.writeByte(NEED_ECODE ? (byte) 1 : (byte) 0);
-        dest.writeByte(NEED_SESSION ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.s);
-        dest.writeLong(this.n);
-        dest.writeString(this.contentId);
-        dest.writeString(this.subContentId);
-        dest.writeString(this.channelId);
-        dest.writeString(this.topFeedList);
-        dest.writeByte(this.haveOnlook ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.queryAd);
-        dest.writeInt(this.moduleIndex);
-        dest.writeInt(this.deviceLevel);
-        dest.writeString(this.version);
+        transferFields(dest, true);
     }
 
     public static final Creator<DinamicListBottomRequest> CREATOR = new Creator<DinamicListBottomRequest>() {
@@ -81,21 +66,7 @@
      * Protected, so code outside the package and its subclasses goes through CREATOR.
      */
     protected DinamicListBottomRequest(Parcel in) {
-        this.API_NAME = in.readString();
-        this.VERSION = in.readString();
-        this.NEED_ECODE = in.readByte() != 0;
-        this.NEED_SESSION = in.readByte() != 0;
-        this.s = in.readLong();
-        this.n = in.readLong();
-        this.contentId = in.readString();
-        this.subContentId = in.readString();
-        this.channelId = in.readString();
-        this.topFeedList = in.readString();
-        this.haveOnlook = in.readByte() != 0;
-        this.queryAd = in.readInt();
-        this.moduleIndex = in.readInt();
-        this.deviceLevel = in.readInt();
-        this.version = in.readString();
+        transferFields(in, false);
     }
 
     public DinamicListBottomRequest() {
@@ -105,6 +76,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Takes every field through the Parcel in its fixed order: the four request settings, then s
+     * and n, the four ids, the flag, the three ints, and version last. When writing, each field
+     * is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.API_NAME = transferString(parcel, writing, this.API_NAME);
+        this.VERSION = transferString(parcel, writing, this.VERSION);
+        this.NEED_ECODE = transferBoolean(parcel, writing, this.NEED_ECODE);
+        this.NEED_SESSION = transferBoolean(parcel, writing, this.NEED_SESSION);
+        this.s = transferLong(parcel, writing, this.s);
+        this.n = transferLong(parcel, writing, this.n);
+        this.contentId = transferString(parcel, writing, this.contentId);
+        this.subContentId = transferString(parcel, writing, this.subContentId);
+        this.channelId = transferString(parcel, writing, this.channelId);
+        this.topFeedList = transferString(parcel, writing, this.topFeedList);
+        this.haveOnlook = transferBoolean(parcel, writing, this.haveOnlook);
+        this.queryAd = transferInt(parcel, writing, this.queryAd);
+        this.moduleIndex = transferInt(parcel, writing, this.moduleIndex);
+        this.deviceLevel = transferInt(parcel, writing, this.deviceLevel);
+        this.version = transferString(parcel, writing, this.version);
+    }
+
     /**
      * All eleven public fields are copied by reference; a null argument throws
      * NullPointerException on the first field read.
@@ -122,4 +117,35 @@
         this.moduleIndex = dinamicListRequest.moduleIndex;
         this.deviceLevel = dinamicListRequest.deviceLevel;
     }
+
+    // The transfer helpers write the given value and return it, or, when reading, ignore it and
+    // return the next value from the Parcel.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    // Booleans go out as a single byte, 1 or 0.
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+        return writing ? value : parcel.readByte() != 0;
+    }
 }
